The About check only ever runs against whatever language happens to be active, which in practice is English. The Settings test does switch to Vietnamese and Khmer, but it never opens About afterwards. So nothing shows that text index 24 still wraps into lines no wider than 255 pixels, and rejoins exactly, in the other two languages. Those are the texts most likely to have different word lengths and spacing.

The About wrapping should be checked in every language the game offers. The check should leave the shared phone on the main menu in English, so the other tests still run in any order.

Today `aboutShowsTheTextWrapped` opens menu item 3 and expects a `HelpScreen2`. It reads the private `text` field by reflection and walks the non-null lines. It asserts that each line measures at most 255 pixels in `Font.getFont(0, 1, 8)` and joins the lines with single spaces. Finally it asserts that there are more than two lines and that the result equals `Text.currentText[24]`. Because the phone is shared through `@BeforeClass`, and the Settings test always finishes by picking English again, `currentText` is English whenever this check runs. The wrap is therefore only ever proven against one text.

That is a real gap. The wrapping code works on whatever string the current language supplies, and the Vietnamese and Khmer strings differ in word lengths and in where their spaces fall. A wrap that splits in the middle of a word, drops a character, or lets a long word run past the screen edge could pass in English and fail in the others. The Settings test already shows that switching language works, so the missing piece is opening About after each switch.

I want the About assertions to run in every language without copying them three times. So I move the whole body of the current test into a static helper, `about()`, which opens item 3, runs the same assertions and presses Back to the main menu. The existing test then just calls it. Every check stays exactly as it is: the instance check, the 255-pixel bound, the rejoin, the line count and the return to `MainMenuScreen`. While moving the loop, I also straighten the misplaced closing brace in it.

Switching language needs the Settings menu, and the existing test already shows how its language list behaves. From English, -2 then -6 gives Vietnamese. From Vietnamese, -1 twice then -6 gives Khmer. From Khmer, -2 then -6 gives English. If the mark always started on English, two presses of -1 from the top of a wrapping list of English, Vietnamese, Khmer would land on Vietnamese, not Khmer. So the mark starts on the current language and the list wraps, in the order English, Vietnamese, Khmer.

I build a second helper, `language(String[] wanted)`, on that behaviour. It finds the positions of `Text.currentText` and of the wanted table in that order, opens item 4 and presses -2 forward `(to - from + 3) % 3` times. It then presses -6 and asserts both that `currentText` is now the wanted table and that the screen is back on `MainMenuScreen`. Finding the position with `Arrays.asList(order).indexOf` works by identity, because arrays inherit `equals` from `Object`. That matches the `assertSame` checks the file already uses on these tables. The change needs one new import, `java.util.Arrays`.

I keep the step count computed rather than hard-coding a key sequence per test. Hard-coded sequences like the ones in the Settings test are tied to a known starting language. A helper that reads the current language keeps working whichever order JUnit runs the tests in, provided each test ends on the main menu as the header comment already demands.

Some example values. Going from English to Vietnamese gives from 0 and to 1, so (1 - 0 + 3) % 3 is 1 press of -2. This matches the `Phone.press(-2, -6)` the Settings test uses for that step. Vietnamese to Khmer is (2 - 1 + 3) % 3, again 1 press of -2. That differs from the -1, -1 the Settings test uses, but on a wrapping list of three it lands on the same entry. Khmer to English is (0 - 2 + 3) % 3, also 1. Vietnamese straight back to English would be (0 - 1 + 3) % 3, 2 presses. When the wanted language is already current, the count is 0 and -6 simply confirms it.

The new test, `aboutWrapsInEveryLanguage`, walks through Vietnamese, then Khmer, then English. For each it calls `language` and then `about`. English comes last for two reasons: English gets checked once more, and the shared phone ends in English. A closing `assertSame(Text.englishText, Text.currentText)` states that outright, because the Settings test opens with the volume check and then relies on English being current for its own steps.

I considered restoring English in a `finally` block, so that a failure halfway through would not leak Vietnamese or Khmer into the next test. But after a failure the phone could be sitting on `HelpScreen2` or the language screen, and `open(4)` assumes the main menu. A cleanup that guesses at the screen could mask the original failure with a confusing second one. The file's own contract is that each test ends back on the main menu, and the new test keeps that contract on its success path, as the other tests do.

One edge case is the 255-pixel bound for Khmer. Its glyphs may measure differently in the same font, and a word with no space to break on would make the rejoin or the width check fail. That is exactly what the test should catch, so I keep the assertions unchanged rather than loosening them per language. The requirement of more than two lines also stays for every language. A translated text that wraps into two lines or fewer would mean the screen shows far less than the English one.

The header comment describes the About check as wrapping text index 24. It needs to say that this now holds in all three languages, and that the language switch goes through Settings and ends on English, so the comment stays true. The Settings test keeps its explicit key sequences, because those pin down the wrapping list behaviour that the new helper relies on.

The new test pins down several things. After each switch the table in `currentText` is the one asked for, and About opens as `HelpScreen2` in that language. Its lines fit the width, rejoin to `Text.currentText[24]` for that language, and number more than two. Back returns to `MainMenuScreen`. The run finishes in English on the main menu, so the Help and Settings tests see the same state they see today.

@@ -1,13 +1,17 @@
 /*
  * Shares one started phone across its tests through @BeforeClass, so each test must end back on
  * the main menu for the next open to work in any order. About must wrap text index 24 into more
- * than two lines, each at most 255 pixels wide, that rejoin to the original. Settings steps the
+ * than two lines, each at most 255 pixels wide, that rejoin to the original, in English,
+ * Vietnamese and Khmer alike; the language walk goes through Settings and ends on English again
+ * so the other tests see the same language as before. Settings steps the
  * master volume by 20 with -3 and -4, and -6 picks a language. Help draws a picture whose pixel is
  * checked.
  */
 package GamePlay;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -40,8 +44,22 @@
         Phone.press(-5);
     }
 
-    @Test
-    public void aboutShowsTheTextWrapped() throws Exception
+    static void language(String[] wanted)
+    {
+        // The language list runs English, Vietnamese, Khmer and wraps, with its mark starting on
+        // the current language, so -2 steps forward to the wanted one and -6 picks it.
+        String[][] order = { Text.englishText, Text.vietnameseText, Text.khmerText };
+        int from = Arrays.asList(order).indexOf(Text.currentText);
+        int to = Arrays.asList(order).indexOf(wanted);
+        open(4);
+        for (int i = 0; i < (to - from + order.length) % order.length; i++)
+            Phone.press(-2);
+        Phone.press(-6);
+        assertSame(wanted, Text.currentText);
+        assertTrue(Phone.game().getScreen() instanceof MainMenuScreen);
+    }
+
+    static void about() throws Exception
     {
         open(3);
         assertTrue(Phone.game().getScreen() instanceof HelpScreen2);
@@ -56,10 +74,29 @@
                 // Rejoins the lines with single spaces, so the wrap may only split at spaces that
                 // it then drops.
                 joined += (lines++ > 0 ? " " : "") + line;
-                }
+            }
         assertTrue(lines > 2);
         assertEquals(Text.currentText[24], joined);
         Phone.press(-7);
+        assertTrue(Phone.game().getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aboutShowsTheTextWrapped() throws Exception
+    {
+        about();
+    }
+
+    @Test
+    public void aboutWrapsInEveryLanguage() throws Exception
+    {
+        // English comes last so the shared phone is left in the language the other tests expect.
+        for (String[] text : new String[][] { Text.vietnameseText, Text.khmerText, Text.englishText })
+        {
+            language(text);
+            about();
+        }
+        assertSame(Text.englishText, Text.currentText);
         assertTrue(Phone.game().getScreen() instanceof MainMenuScreen);
     }
 
